The restyle engine picker shows the current choice only through the fill colour of one button, and those buttons sit in a row that scrolls sideways. If the chosen engine is scrolled out of sight, or the stored id matches none of the engines on offer, nothing says what is in effect. Screen readers are not told which button is chosen either. Show the chosen engine's name beside the "Restyle engine" heading, or "None selected" when engines are offered but none matches. Keep long names to one line, and have accessibility services report the chosen button as selected.

The picker compares each engine's id with `engineKindState.value` and uses the result for one thing only, the button colours. The matching button gets `ButtonDefaults.buttonColors()`, the rest get the other branch. That works while the button is on screen, but the row uses `horizontalScroll(rememberScrollState())`, so with enough engines, or long enough labels, the filled button can lie outside the visible part. The heading above is a fixed "Restyle engine" text and gives no help. The cause is simply that the selection has a single visual outlet, and that outlet can scroll away.

There are two further gaps of the same kind. If the state holds an id that no engine in `availEngines` has, every button looks unselected, which is indistinguishable from having the chosen one off screen. And colour alone carries nothing to a screen reader: the `OutlinedButton` call passes no selected semantics, so all the engines are likely to be announced alike.

I considered scrolling the row to the chosen button instead. That needs the button's position and the viewport width after layout, has to deal with right-to-left layouts, and would move the row under the user's finger if it ran after each tap. It would also do nothing for an id without a match. Putting the name in the heading covers both situations, needs no layout measurement, and stays put while the row scrolls. So I look up `selectedEngine` by id and place its label next to the existing heading text.

Take engines with ids "a" and "b" and labels "Alpha" and "Beta". With the state at "b", the heading today reads "Restyle engine" and only Beta's button is filled; afterwards the heading row reads "Restyle engine" followed by "Beta", and that button also reports itself as selected. With the state at "zzz", today there is the same heading and no filled button at all; afterwards the heading row carries "None selected", which tells the user that a tap is needed rather than a scroll.

An empty engine list deserves separate treatment. The list is probably loaded at some point by the surrounding screen, so an empty one may just mean that it has not arrived yet. Saying "None selected" then would be misleading when there is nothing to select, so the extra text only appears when `availEngines` is not empty. Long labels are the other edge: the name gets the space that the heading leaves, on a single line with an ellipsis. I use `weight(1f, fill = false)` so that a short name does not stretch the heading row to the full available width.

For accessibility, I set the `selected` semantics property on each button from the same boolean that picks the colours, so the two cannot disagree. Inside the semantics block the local `selected` hides the property of the same name, which is why the assignment goes through `this.selected`. I also merge the semantics of the heading row, so that the heading and the engine's name are read as one item instead of two loose fragments. The click handler keeps writing `e.id` exactly as before, and the function's parameters need no change. The description at the top of the file speaks only of filled colours, so it has to mention the heading and the selected mark too.

A Compose test should pin down four things. With a matching id, the heading row contains that engine's label and exactly that button is selected. After a click on another button, both the name and the selected mark follow. With an unknown id, "None selected" is shown and no button is selected. With an empty list, "Restyle engine" is there and "None selected" is not. Since the label now appears in the heading as well as on its button, any existing test that finds an engine by text alone may match two nodes, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of restyle engines as buttons tied to one shared string state that holds the
  * chosen engine's id. A click writes that engine's id into engineKindState. Recomposition then
- * gives filled colors to the button whose id matches.
+ * gives filled colors to the button whose id matches and marks it as selected for accessibility
+ * services. The heading also names the chosen engine, because its button can be scrolled out of
+ * sight, and says so when engines are offered but none of them matches the stored id.
  */
 package dev.pixelapi.lensora.ui.screens
 
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.pixelapi.lensora.network.PixelApi
@@ -35,7 +40,26 @@
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text("Restyle engine", fontWeight = FontWeight.SemiBold)
+        val selectedEngine = availEngines.find { it.id == engineKindState.value }
+        Row(
+            // Merged so that screen readers announce the heading and the choice together.
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Restyle engine", fontWeight = FontWeight.SemiBold)
+            // With no engines at all there is nothing to select, so the heading stands alone.
+            if (availEngines.isNotEmpty()) {
+                Text(
+                    selectedEngine?.label ?: "None selected",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFF94A3B8),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Row(
             Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,6 +69,8 @@
                 val selected = e.id == engineKindState.value
                 OutlinedButton(
                     onClick = remember(e) { { engineKindState.value = e.id } },
+                    // The fill color alone tells a screen reader nothing.
+                    modifier = Modifier.semantics { this.selected = selected },
                     colors = if (selected) {
                         ButtonDefaults.buttonColors()
                     } else {
